When a reminder is read from JSON and its id is absent or null, the reminder is still returned, carrying whatever id a fresh Reminder starts with. Nothing tells the caller that the id never came from the data, so such a reminder can pass for a real one and be matched against the wrong entry. Code that depends on ids should be able to ask for these objects to be rejected with the same exception type that an unreadable id already produces. This must be opt-in: existing users of the reminder adapter keep today's lenient reading unchanged.

ReminderAdapter.read starts from new Reminder() and fills it as fields arrive. If an id is present and parses, nextInt puts it into reminderId. If the id is JSON null, the token is consumed with nextNull and reminderId stays as the constructor left it. If the id never appears, no branch touches reminderId at all. In both of those cases the loop ends, endObject is called and the reminder is returned as if it were complete.

The cause is that read keeps no record of whether an id was assigned. The result cannot show it afterwards either: write boxes reminderId with Integer.valueOf, so it is most likely a plain int, and its starting value is then probably 0. A caller who gets 0 cannot tell whether the JSON said 0 or said nothing. That is awkward beside the existing treatment of a bad number, where a NumberFormatException is deliberately turned into a JsonSyntaxException. An unreadable id is loud, while an absent one is silent.

I want strictness to be a choice made when the adapter is built. ModelAdapterFactory creates the adapter with three arguments, and data it reads today without an id has to keep loading. So the three-argument constructor stays with its signature and delegates to a new four-argument one with false, and only code that passes true sees a difference. Making the check unconditional would be shorter, but it would turn accepted input into failures for every present user, and I have no basis for assuming that all stored reminders carry an id.

For detection I use a local boolean, idRead, set right after nextInt succeeds. The tempting alternative is to compare reminderId with its starting value once the loop is done, but that would reject an object that legitimately says 0, and it would tie the adapter to whatever Reminder uses as its default. A local flag also keeps state out of the adapter instance, so one adapter can read many reminders without one read influencing the next.

The check belongs after endObject. Field order in JSON is free, so the absence of an id is only known once every field has been seen, and by then the reader has moved past the object. I treat null like absence, because in both cases no id was supplied. I throw JsonSyntaxException because the method already throws it for an id that does not parse, so a caller has one type to catch. The message says the id is missing or null and leaves out the title, which is user text that has no place in an exception.

Take an object with only a title, "Water plants". Under the present lines it comes back as a Reminder with that title and the default reminderId. With the three-argument constructor that stays so; with true as the fourth argument, idRead is still false after endObject and read throws. Now take an object whose id is 0 with the same title. Today it gives reminderId 0, and under the new lines it does so in both modes, because nextInt ran and set idRead.

A few corners follow from this. A JSON null in place of the whole reminder still returns null even in strict mode, since that return comes before the object is opened; it means no reminder, not a reminder lacking an id. If an id appears twice, first as 5 and then as null, the 5 stays in reminderId and the object is accepted, which is right because an id was read. The comment on the null branch needs a further sentence, since a null id is no longer harmless in every mode.

Tests should pin both modes side by side: absent id, null id, id 0 and an ordinary id, with the lenient adapter returning a reminder for all four and the strict one throwing JsonSyntaxException for the first two only. One more case should put the id after the title, to fix that the check waits for the end of the object, and another should confirm that a null reminder still reads as null in strict mode.

@@ -117,8 +117,27 @@
         private GsonContext gson;
         private FieldBinder binder;
         private ReflectionFactory reflection;
-
+        /**
+         * When true, read rejects an object whose id is absent or JSON null. When false, such an
+         * object is accepted and reminderId keeps the value new Reminder() gave it.
+         */
+        private final boolean requireId;
+
+        /**
+         * Creates an adapter that accepts objects without an id.
+         */
         public ReminderAdapter(GsonContext gsonContext, ReflectionFactory reflectionFactory, FieldBinder fieldBinder) {
+            this(gsonContext, reflectionFactory, fieldBinder, false);
+        }
+
+        /**
+         * Creates an adapter that can insist on an id.
+         *
+         * @param idRequired true to have read throw JsonSyntaxException for an object whose id is
+         *                   absent or JSON null, false to accept such an object
+         */
+        public ReminderAdapter(GsonContext gsonContext, ReflectionFactory reflectionFactory, FieldBinder fieldBinder, boolean idRequired) {
+            requireId = idRequired;
             gson = gsonContext;
             reflection = reflectionFactory;
             binder = fieldBinder;
@@ -151,6 +170,8 @@
                 return null;
             }
             Reminder reminder = new Reminder();
+            // Tracked separately, because an id equal to the default value is still a valid id.
+            boolean idRead = false;
             ReflectionFactory reflectionFactory = reflection;
             jsonReader2.beginObject();
             while (jsonReader2.hasNext()) {
@@ -173,16 +194,21 @@
                         // A value nextInt cannot parse surfaces as JsonSyntaxException instead of
                         // NumberFormatException.
                         reminder.reminderId = jsonReader2.nextInt();
+                        idRead = true;
                     } catch (NumberFormatException e) {
                         throw new com.google.gson.JsonSyntaxException(e);
                     }
                 } else {
-                    // A JSON null id is consumed and leaves reminderId at the value new Reminder()
-                    // gave it.
+                    // A JSON null id is consumed and does not change reminderId. It does not count
+                    // as an id either, so with requireId set it is treated like an absent one.
                     jsonReader2.nextNull();
                 }
             }
             jsonReader2.endObject();
+            // Checked only here, since the id may come after any other field.
+            if (requireId && !idRead) {
+                throw new com.google.gson.JsonSyntaxException("Reminder id is missing or null");
+            }
             return reminder;
         }
     }
